The instalment test claims to show that a row with no card number, and so no bank info and no rates, keeps its rate grid hidden. But it only checks an unchecked row, and an unchecked row hides its grid anyway. Neither a checked row without bank info nor selecting one is ever tested. The test should prove that the missing bank info alone keeps the grid hidden.

The final block of the instalment test builds a single row with `mode("InstalPay", "建设银行", null)`. It leaves the row unchecked and asserts that `installGridView` is GONE. The comment above it presents this as the case of no bank info and no rates. A few lines earlier, though, the same test shows that an unchecked row with full bank info also has a GONE grid. So the assertion passes whatever the adapter does with a null `bankInfo`. It cannot tell "hidden because unchecked" apart from "hidden because there is nothing to show". The one path where the missing bank info matters, a checked row whose `bankInfo` is null, is never built. A null dereference of `bankInfo.rate_list` on that path would go unnoticed.

The fix is to check the no-card row with `setCheckFlag("1")`, which is how the first instalment row is checked. Then the only thing that can hide its grid is the missing bank info. I also want the selection path covered. I place a second no-card row next to it and tap that row's `listLl`. The check moves there, as the tap test shows for other modes, and the listener hears the bean. After the tap I assert that the newly checked row's grid is still GONE. That proves a second time, through a live selection and not a preset flag, that being checked is not enough.

I considered checking a row with a card number but an empty rate list instead. The `mode` helper has no way to build one without reshaping it for every test. The null-card case is the one the comment already claims to cover, so I sharpen that case. The class header states the rule as "only a checked instalment row enables its rate grid", which is too loose for what the test now pins down. I am tightening that sentence to say bank info is also needed.

Here is what the values look like. Today the last `replaceItems` gives one unchecked row with `bankInfo == null`. Row 0's grid is GONE, and it would be GONE even with bank info. Under the new lines, row 0 is checked with `bankInfo == null` and its grid must still be GONE; row 1 is unchecked and GONE. After tapping row 1's `listLl`, `heard` holds the rate chosen earlier and then the second no-card bean. The first no-card bean reports `isCheck()` false, the second reports true, and row 1's grid is still GONE.

The existing assertions before this block stay as they are, including the toast text and the single-entry size check. `heard` only grows after those run. The earlier rate entry stays first in `heard`, so the expected list names it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymodeAdapter rows built from payment-mode beans. Some mode codes turn a row into a
  * switch entry. Bank rows show the name with the card tail and the bank logo. A tap on listLl
- * selects exactly one row. Only a checked instalment row enables its rate grid. The last test
+ * selects exactly one row. Only a checked instalment row with bank info enables its rate grid;
+ * a row without a card number keeps it hidden even when checked. The last test
  * covers PickBankAdapter, whose rows open AddBankActivity. heard collects selected modes and
  * selected rates from the listener in order.
  */
@@ -165,10 +166,23 @@
         assertEquals("请先勾选对应的分期银行", ShadowToast.getTextOfLatestToast());
         assertEquals(1, heard.size());
 
-        // An unchecked instalment row with no card number has no bank info and no rates, and its
-        // grid is hidden as well.
-        adapter.replaceItems(List.of(mode("InstalPay", "建设银行", null)));
+        // An instalment row with no card number has no bank info and no rates. Its grid stays
+        // hidden even when the row is checked, so the hiding comes from the missing bank info and
+        // not from the check state, and building the checked row does not fail without it.
+        AllOrderRes.PaymodeListBean noCard = mode("InstalPay", "建设银行", null);
+        noCard.setCheckFlag("1");
+        AllOrderRes.PaymodeListBean otherNoCard = mode("InstalPay", "建设银行", null);
+        adapter.replaceItems(List.of(noCard, otherNoCard));
         assertEquals(View.GONE, row(0).findViewById(R.id.installGridView).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.installGridView).getVisibility());
+
+        // Selecting the second row without bank info moves the check there and reports it, and
+        // its grid is still hidden once it is checked.
+        row(1).findViewById(R.id.listLl).performClick();
+        assertEquals(List.of(instal.bankInfo.rate_list.get(1), otherNoCard), heard);
+        assertFalse(noCard.isCheck());
+        assertTrue(otherNoCard.isCheck());
+        assertEquals(View.GONE, row(1).findViewById(R.id.installGridView).getVisibility());
     }
 
     @Test
